Submitting a wish leaves the screen in a bad state. After the success toast the typed text is still there, and pressing back then asks whether to discard text that has just been reported as submitted. Nothing stops a second submission of the same wish while the first is still pending. If the screen is closed during the wait, the delayed result still runs against it. A successful submission should close the screen, a wish should be submitted only once at a time, and leaving early should drop the pending result and close any open dialogs.

Today onSubmit shows an XQProgressDialog, keeps it in a final local, and posts a Runnable on a fresh Handler with a delay of 1000 ms. When the runnable fires it shows the success toast and dismisses that dialog. That is all it does. The activity stays open, and contentInput keeps both fields exactly as the user typed them.

The first consequence shows up in onBackPressed. It looks only at getMainContent and getSubContent and asks TextUtils.isEmpty about each. Take a wish with main content "a" and empty sub content. The user submits, waits a second and sees the toast. Then a back press finds "a", so quitConfirmDialog appears with the quit_current_alter message. The user is warned about losing text that was just reported as submitted. A new-wish screen should simply go away once the wish has been handed over. Finishing right after the success toast puts the screen in the state the user expects. The back confirmation then only guards text that really has not been sent.

The second consequence is that nothing records that a submission is under way. Each call to onSubmit creates its own dialog and its own runnable. While the progress dialog is showing it probably blocks taps on the title bar. If it can be cancelled with back, though, the right button is reachable again within the second. A second tap then gives a second dialog, a second runnable and a second success toast for the same wish. I want onSubmit to notice a pending submission and return without doing anything.

The third consequence is lifetime. The Handler and the runnable are anonymous and local, so nothing can withdraw the runnable. Suppose the user cancels the progress dialog, presses back and confirms the quit dialog. Its positive button calls finish(), and the runnable can still run afterwards. Its dismiss then targets a dialog whose activity is gone, and the toast announces success for a screen the user already left. Once the runnable finishes the activity itself, an early exit could also leave quitConfirmDialog showing while the window is torn down.

To fix all three I need the pending work to live in the activity instead of in locals. I add three fields: a final Handler created with the activity, a pendingSubmit Runnable that is non-null exactly while a result is due, and a submitDialog field for the progress dialog. The comment about the final local exists only to explain why the runnable sees the right dialog. It becomes false once the dialog is a field, so I rewrite it. I also extend the file header, which describes the right button's flow, to say that the screen closes after the toast and that taps during a pending submission are ignored.

I use pendingSubmit as the flag, not a separate boolean. The runnable is the thing that has to be cancelled in onDestroy anyway, and one field can then answer both questions. It is pending while it is non-null, and onDestroy passes it to removeCallbacks. The runnable clears the field first, then shows the toast, dismisses the dialog through a small helper that also nulls submitDialog, and finally calls finish(). The toast still comes before the dismiss, in the same order as today.

I could put the guard in the title bar's right-click listener instead, and skip contentInput.submit entirely while pending. But onSubmit is the public listener method through which the input view reports a valid submission. Guarding it there holds no matter how it is reached. It also keeps any checking the input view does on its own side unchanged. So I leave the listener alone.

For leaving early I override onDestroy. It removes the pending runnable and clears pendingSubmit. It dismisses the progress dialog through the same helper and dismisses quitConfirmDialog if it was ever built. Then it calls super.onDestroy(). I declare it public, matching how onCreate is declared here. A public override is valid whether the base class keeps the method protected or makes it public. Dismissing a dialog that is not showing is harmless, so I do not check whether it is showing first.

Some edge cases remain. The progress dialog may have been cancelled by the user before the second is up. The runnable's dismiss then acts on an already dismissed dialog, which does nothing, and the screen still closes. The quit dialog may be open when the runnable fires. Then finish() leads to onDestroy, which dismisses it, so no window is left behind. If the user confirms the quit dialog first, onDestroy withdraws the runnable. There is a short gap between finish() and onDestroy in which the runnable could still fire. Its finish() would then be a repeated call, which does no harm, and the success toast is at worst shown for a wish that was in fact submitted.

Here is what the changes mean for one or two inputs. Take main content "a" and sub content "b". Under the present code, one tap followed by a wait of 1000 ms gives the toast and leaves the screen open, and back then shows the confirmation. Under the new code the same tap gives the toast and closes the screen after 1000 ms with no confirmation. Now take two taps inside that second. The present code gives two progress dialogs and two toasts. The new code gives one dialog, one toast and one close.

The quit confirmation itself is unchanged, as is its lazy construction and its reuse. Both fields empty still means back closes the screen straight away, and text in either field still leads to the dialog while no submission has succeeded. Opening the screen works as before. The title bar wiring and the soft input mode are unchanged.

A test should pin down four behaviours. After onSubmit and advancing the main looper by 1000 ms, the activity is finishing and exactly one success toast was requested. A second onSubmit before that point creates no second progress dialog. Destroying the activity before the delay runs out leaves no callback queued and no toast shown. Finally, with text present and no submission made, back still shows the confirmation rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a wish into a two-field input view and submit it from the title bar's right
- * button, which shows a progress dialog and then a success toast. The activity receives the result
- * of the input view's submit as a callback. Leaving with any text entered asks for confirmation
- * first, through a dialog that is built once and reused.
+ * button, which shows a progress dialog and then a success toast, after which the screen closes.
+ * Taps while a submission is still pending are ignored. The activity receives the result of the
+ * input view's submit as a callback. Leaving with any text entered and nothing submitted asks for
+ * confirmation first, through a dialog that is built once and reused.
  */
 package com.xiaomi.profile.model.setting;
 
@@ -33,6 +34,19 @@
      * presses.
      */
     private MLAlertDialog quitConfirmDialog;
+    /**
+     * Runs the delayed submit result on the main thread; kept so a pending result can be dropped
+     * when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Delivers the result of the submission in progress, or null when none is pending.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * Progress dialog of the submission in progress, or null when none is showing.
+     */
+    private XQProgressDialog submitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +78,31 @@
 
     @Override
     public void onSubmit(String mainContent, String subContent) {
-        // The progress dialog is held in a final local so the delayed runnable dismisses this same
-        // instance.
-        final XQProgressDialog dialog = XQProgressDialog.show(activity(), null, getString(R.string.wish_submiting));
-        // The submission is only simulated: report success after a second
-        new Handler().postDelayed(new Runnable() {
+        // A second tap while a submission is still pending would report the same wish twice, so it
+        // is ignored until the first one has finished.
+        if (pendingSubmit != null) {
+            return;
+        }
+        submitDialog = XQProgressDialog.show(activity(), null, getString(R.string.wish_submiting));
+        // The submission is only simulated: report success after a second, then close the screen,
+        // since the typed wish has been handed over and there is nothing left to confirm on back.
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
+                pendingSubmit = null;
                 ToastManager.getInstance().showSuccess(R.string.wish_submit_success);
-                dialog.dismiss();
+                dismissSubmitDialog();
+                finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSubmit, 1000);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
@@ -110,4 +138,19 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A result still pending when the screen goes away must not touch its dialogs or finish it
+        // again, and dialogs still showing would leak the window.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        dismissSubmitDialog();
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
